The product list can show rows for a search, but nothing in a row tells the reader why it matched. Product name, applicable models and the model or material code are each drawn in one colour, so a long result list has to be read line by line. A page should be able to hand the adapter its search text and have every match in those three labels stand out, ignoring letter case and treating space-separated words on their own. The fixed label wording must never be marked. Pages that hand over nothing must look exactly as they do now.

Each row puts its text on screen as plain strings. The title is the trimmed product name, the applicable models are a fixed label followed by the bean's value, and the code is one of two labels followed by the product code. None of these carries any styling, so a row that came back for a search looks the same as a row in an ordinary listing.

That matters most for codes. Someone who types part of a code gets rows whose codes may differ by a digit or two, and has to find the typed part in every row by eye. The adapter is the only place that turns these bean values into label text, so it is the natural place to mark the match.

What the adapter lacks is the search text itself. Its constructor takes a context, the list and isFromChachanpinPage, which says which kind of page created it but nothing about what the user typed. One caller passes false and the query page passes true, so the flag could at most decide whether to highlight, never what. It also stays fixed after construction, while a search text changes as often as the user searches again.

So I want a setter rather than a fourth constructor parameter. The existing constructor keeps its signature, both activities keep compiling, and a page can pass a new text for each search without building a new adapter. I do not tie the setter to isFromChachanpinPage: a page that hands over a search text has already said what it wants, and a hidden second condition would only make the call seem broken on some pages.

The setter treats null as an empty text and trims the rest. If the result equals what is already stored, it returns without doing anything, so a page may call it on every load without forcing rows to be bound again. Otherwise it stores the text, splits it into words and calls notifyDataSetChanged, because rows already on screen need their labels rebuilt. Passing null or an empty text later takes the highlighting away by the same route.

I split on whitespace because people type several fragments at once, and the fragments need not be adjacent in the label. The class used for splitting also names the full-width space, which Chinese input methods produce easily and which trim does not remove. A text that begins with that character, or an empty text, yields an empty first element after the split, so the matching loop has to skip empty words. That skip is essential: an empty word matches at every position and never moves the index forward.

For matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of some strings, and then the positions found no longer fit the text on display. regionMatches with its ignore-case argument compares against the untouched text, so every start index is directly usable for a span. A regular expression would need the user's text quoted and gains nothing here.

The fixed label needs care. If I searched the whole string, a search for 型号 would colour the label of nearly every row while saying nothing about the product. The helper therefore takes the finished text plus the length of its label and starts looking at that offset. The title has no label, so it passes 0. Building the full string first also keeps the concatenation as it is today, including how a null product code is rendered.

Take a product outside the 售后配件 series with code KT-2035. Today the label reads 型号:KT-2035 in one colour whatever was searched. With kt-20 set, the label part is 3 characters long, the match is found at index 3, and the span covers 3 up to 8, so KT-20 is coloured and the final 35 keeps the normal colour. The characters themselves do not change, and the product's own capitals stay.

With the same product and the text KT 20, there are two words. KT is coloured from 3 to 5 and 20 from 6 to 8, leaving the hyphen plain. With 型号 as the text, the search begins after the label, finds nothing, and the helper hands back the same plain string as today. When no text has ever been set, the word array is empty, the loop does not run, and again the plain string goes to the view.

The code label currently has two branches that differ only in their wording. Both would need the same highlighting call, so I choose the label first with the same test on the series name and then set the text once. Spare parts still read 物料编码: and everything else still reads 型号:, and the offset always comes from the label really used, which avoids a hard-coded 3 or 5.

The applicable-models text is set inside a try whose catch hides the label on any exception. A mistake in the helper would therefore show up there as a missing label rather than a crash, which is easy to overlook. The loop only compares while the word still fits within the text, so span ends cannot run past it. Overlapping words, such as KT and KT-2, simply put two spans of the same colour over the shared characters, which looks like one.

Row recycling needs no extra work. Every bind assigns a freshly built text to the title and the code label, so colour from a previous product cannot linger. A SpannableString is created only once a word is found, so rows without a match stay as cheap as plain text apart from the scan, which is short for labels of this length. The colour is a constant beside the view type, since I would have to check whether a suitable shared colour resource exists.

Tests should pin the span ranges for the KT-2035 cases, the untouched label for 型号, repeated matches within one name, and a text of only spaces, ordinary or full-width, giving no spans. They should also check that setting the same text twice notifies once, and that an adapter given no text produces the same strings as now. The activities still have to pass their search text for users to see anything; the query page is probably the first to do so, and that is a separate step.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,20 @@
      * Only view type; every bean maps to it.
      */
     private static final int TYPE_LAYOUT = 100;
+    /**
+     * Text colour of the parts of a label that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
     private Context mContext;
     private boolean isFromChachanpinPage = false;
+    /**
+     * Trimmed search text as last set; empty means that nothing is highlighted.
+     */
+    private String mHighlightKeyword = "";
+    /**
+     * The search text split into words. It may hold an empty word, which highlight() skips.
+     */
+    private String[] mHighlightWords = new String[0];
 
 
     public ProductsAdpter(Context context, List<ProductsBean> data, boolean isFromChachanpinPage) {
@@ -52,7 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductsBean item) {
 
-        helper.setText(R.id.title, item.getProduct_name().trim());
+        helper.setText(R.id.title, highlight(item.getProduct_name().trim(), 0));
         // An empty channel name hides the tag; any other value is shown in parentheses.
         if (item.getChannel_name().equals("")) {
             helper.setGone(R.id.tv_qudao, false);
@@ -76,7 +91,8 @@
                 helper.setGone(R.id.tv_syjx, false);
             } else {
                 helper.setGone(R.id.tv_syjx, true);
-                helper.setText(R.id.tv_syjx, "适用机型:" + item.getProduct_syjx());
+                String modelsLabel = "适用机型:";
+                helper.setText(R.id.tv_syjx, highlight(modelsLabel + item.getProduct_syjx(), modelsLabel.length()));
             }
         } catch (Exception e) {
             helper.setGone(R.id.tv_syjx, false);
@@ -99,12 +115,8 @@
 
         // Items in the "售后配件" series label the code as a material code; every other series labels
         // it as a model.
-        if (item.getSeries_name().equals("售后配件")) {
-            helper.setText(R.id.mode, "物料编码:" + item.getProduct_code());
-        } else {
-            helper.setText(R.id.mode, "型号:" + item.getProduct_code());
-
-        }
+        String codeLabel = item.getSeries_name().equals("售后配件") ? "物料编码:" : "型号:";
+        helper.setText(R.id.mode, highlight(codeLabel + item.getProduct_code(), codeLabel.length()));
 
         // The stock line appears only when getIszx is "是". Any stock text containing "-", such as
         // "-3", is shown as 0.
@@ -146,4 +158,54 @@
     public String getTime() {
         return String.valueOf(System.currentTimeMillis() / 1000);
     }
+
+    /**
+     * Sets the search text whose matches stand out in the product name, the applicable models and
+     * the model or material code. Words separated by spaces are matched on their own, ignoring
+     * letter case. Null or a blank text turns the highlighting off. The rows are bound again only
+     * when the text differs from the one already set.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        // The full-width space is named as well, since Chinese input methods produce it and trim()
+        // leaves it in place.
+        mHighlightWords = newKeyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the search words in text. The first labelLength characters are the
+     * fixed label and are never coloured. Without a match the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int labelLength) {
+        SpannableString styled = null;
+        for (String word : mHighlightWords) {
+            // An empty word would match everywhere without moving forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = labelLength;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so that the positions always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (styled == null) {
+            return text;
+        }
+        return styled;
+    }
 }
